When one of the posted-jobs tests fails, it says too little about what the screen or the store held. A timed-out wait carries only a short label such as "stored as ended" or "more posts", and the row checks compare bare counts. Failures should state what was expected and what was found: the toasts shown, the stored p_status, the rows in the list. The paging test should also name the wrong rows, including when one post repeats while another is missing and the total still comes to twelve. Every existing check and timeout must stay.

These tests drive a screen whose results arrive some time after the tap, so much of their checking goes through app.waitUntil with a condition, 4000 and a label. The label is fixed text, chosen before the wait begins. It can say which wait gave up, but it cannot say what the state was at that moment, and that is the first thing anyone reading a failed build wants to know.

The stored status shows this best. After ending a post the test waits for "4" in p_status under the label "stored as ended". Suppose the value is still "1" when time runs out. The test passes on only the label, and the reader cannot tell whether the write never happened or whether some other value was written. Those are two different faults. With the found value in the message, the same run reads: p_status should be "4" but is "1". If the store held "0" instead, the message would say so, and the search would start somewhere else.

The toast waits have the same weakness. The screen may well answer a refused request with a different toast, and that text would probably explain the failure outright. Today the wait for 已结束该职位 reports "ended", and the wait for 发布成功 reports "republished". Neither shows what app.toasts() held. I want the failure to give both the wanted text and the toasts that were there.

The row checks lose information in another way. After the ending, the test asserts that the number of rows is 0. If one row stays behind, the failure says 0 was expected and 1 was found, without naming the post. Comparing the rows themselves with an empty list is exactly as strict, because a list equals the empty list only when it has no elements, and the assertion then prints whatever was left over.

In the paging test the counts hide more than a name. The final checks are that there are 12 rows and that the row at index 11 is 职位1 申请人数0 详情. Take a first page of 职位12 down to 职位3, followed by a second page that wrongly brings 职位3 again and then 职位1. That makes 12 rows with the right one last, so both checks pass although 职位2 is missing and 职位3 appears twice. A test meant to show each post once should report that. Comparing the complete list does, and the failure prints the expected and the actual rows together.

I build the expected rows in the same loop that creates the posts, putting each new row at the front. The add times rise with i, so post 12 ends up first and post 1 last, the order the comment before the loop already states. Equality with that list implies both the count of 12 and the last row, so the two old assertions are covered and nothing is loosened. Deriving the rows from i also avoids writing out twelve nearly identical literals.

For the waits, the obvious shortcut is to build a longer label at the call, for instance by joining p_status onto it. That does not work: the argument is evaluated before the wait starts, so it would report the state from before the screen had reacted. The state has to be read after the wait has given up. I therefore put each kind of wait in a small private method that catches the failure, reads the state then, and throws an AssertionError with the fuller message.

What app.waitUntil throws on a timeout is probably an AssertionError, but a helper like that could just as well throw a runtime exception, and the message should be useful in either case. I catch both and pass the caught one on as the cause. This matters for more than the timeout: if the wait fails because something broke while the screen was being driven, the new message only describes the state, and the original exception with its stack trace is still there beneath it.

One shared wrapper taking the condition as an argument would save a few lines, but it needs a type for that condition and a second callback to describe the state. Three short methods, for a toast, for a stored status and for a number of loaded rows, keep the calls readable and let each message say exactly what it is about. They keep the present conditions and the 4000 limit. In particular, the paging wait still accepts 12 rows or more, so that surplus rows reach the exact comparison afterwards and are not mistaken for a page that never came.

The pause of 300 before the final paging check also has to stay, since it gives a duplicate page time to arrive. The comment beside it speaks of an exact count of 12 and would no longer describe the check, so it has to say that the whole list is compared. The check that only Java开发工程师 重新发布 remains after republishing already compares rows, so I leave it as it is.

On a correct screen none of this changes the outcome, because the rows and statuses expected are the ones the tests already describe. To check the messages themselves, I would temporarily expect a wrong status, a wrong toast and a count above twelve, and read what each failure prints. I would also confirm that the cause is attached. The one thing worth watching on the first run is the order of the middle rows in the paging test, which has not been asserted in full before.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,43 @@
     private void tab(int index) {
         ((TabLayout) app.view(R.id.position_tablayout)).getTabAt(index).select();
         app.idle(100);
+    }
+
+    /**
+     * Waits for a toast. If it does not come, the failure tells which toasts there were.
+     */
+    private void waitToast(String text) {
+        try {
+            app.waitUntil(() -> app.toasts().contains(text), 4000, "toast " + text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast " + text + " but the toasts were " + app.toasts(), e);
+        }
+    }
+
+    /**
+     * Waits for a post's stored p_status. If it does not come, the failure tells the status that
+     * is stored.
+     */
+    private void waitStored(Map<String, Object> post, String status) {
+        try {
+            app.waitUntil(() -> status.equals(post.get("p_status")), 4000, "p_status " + status);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("p_status should be \"" + status + "\" but is \""
+                    + post.get("p_status") + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows. If it does not, the failure
+     * tells the rows it holds.
+     */
+    private void waitLoaded(Recruiter recruiter, int count) {
+        try {
+            app.waitUntil(() -> recruiter.rows(R.id.position_listview).size() >= count, 4000, count + " rows");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected at least " + count + " rows but the list holds "
+                    + recruiter.rows(R.id.position_listview), e);
+        }
     }
 
     @Test
@@ -63,9 +103,9 @@
         // Ending the post removes it from the second tab at once. The stored status is waited for
         // separately below.
         recruiter.tapRow(R.id.position_listview, "Java开发工程师", R.id.item_position_jie_shu);
-        app.waitUntil(() -> app.toasts().contains("已结束该职位"), 4000, "ended");
-        assertEquals(0, recruiter.rows(R.id.position_listview).size());
-        app.waitUntil(() -> "4".equals(invited.get("p_status")), 4000, "stored as ended");
+        waitToast("已结束该职位");
+        assertEquals(Collections.emptyList(), recruiter.rows(R.id.position_listview));
+        waitStored(invited, "4");
 
         // Back on the screen later, the taken-down tab holds both.
         app.back();
@@ -77,9 +117,9 @@
         // On the third tab the details button republishes the post. It then leaves the list, so
         // only the other ended post's row remains.
         recruiter.tapRow(R.id.position_listview, "测试工程师", R.id.item_position_xiang_qing);
-        app.waitUntil(() -> app.toasts().contains("发布成功"), 4000, "republished");
+        waitToast("发布成功");
         assertEquals(Arrays.asList("Java开发工程师 重新发布"), recruiter.rows(R.id.position_listview));
-        app.waitUntil(() -> "0".equals(ended.get("p_status")), 4000, "stored as open");
+        waitStored(ended, "0");
     }
 
     @Test
@@ -87,8 +127,11 @@
         Recruiter recruiter = new Recruiter(app, "13910000022");
         // Twelve posts whose add times are one day apart, so post 12 is the newest and is expected
         // first.
+        // The list collects the rows expected once both pages are loaded.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             recruiter.fullTime("职位" + i).put("p_addtime", String.format("2026-06-%02d 09:00:00", i));
+            newestFirst.add(0, "职位" + i + " 申请人数0 详情");
         }
         open();
         // The first page shows ten rows, newest first.
@@ -101,11 +144,10 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        app.waitUntil(() -> recruiter.rows(R.id.position_listview).size() >= 12, 4000, "more posts");
-        // The extra idle gives a duplicate page time to arrive before the exact count of 12 is
-        // checked, with the oldest post last.
+        waitLoaded(recruiter, 12);
+        // The extra idle gives a duplicate page time to arrive. The whole list is then compared,
+        // with the oldest post last, so a failure names any repeated or missing post.
         app.idle(300);
-        assertEquals(12, recruiter.rows(R.id.position_listview).size());
-        assertEquals("职位1 申请人数0 详情", recruiter.rows(R.id.position_listview).get(11));
+        assertEquals(newestFirst, recruiter.rows(R.id.position_listview));
     }
 }
